UniversalVideoPlayer loses track of the screen it is on. If it moves into a container that has no lifecycle owner yet, for example one that is not in a window, it stops reacting to resume and pause for good, so a video can keep playing in the background. An update requested while the lifecycle is not yet created, or already destroyed, is silently dropped. The player should always react to some lifecycle, should switch to the new container's as soon as that is known, and should apply a skipped update once a usable lifecycle is there.

UniversalVideoPlayer depends on lifecycle events for two things: onStateChanged plays on ON_RESUME and pauses on ON_PAUSE, and updatePlayer refuses to work unless the current state is at least CREATED. Both rely on the lifecycle property being the right one and on this object observing it. Two paths break that, and they are related, so I want to fix them together.

The first path is attachTo. It calls lifecycle.removeObserver(this) unconditionally and only afterwards asks the new container for findViewTreeLifecycleOwner(). If that returns null, nothing is observed any more, while the lifecycle property still refers to the old one. The lookup climbs from the view through its parents, so a container that has been inflated but not yet added to its final hierarchy can easily return null even though an owner appears a moment later. Nothing repeats the lookup, so the missed moment is permanent.

The second path is the guard in updatePlayer. When the state is INITIALIZED or DESTROYED it simply returns. The caller gets no sign that the request was ignored, and nothing remembers it. The constructor calls updatePlayer too, so a player constructed with an INITIALIZED lifecycle has no player at all until somebody calls updatePlayer again, although the header comment promises that the player is built at once.

For the first path, the natural moment to repeat the lookup is when the container is attached to a window, because by then its parents are in place. View.OnAttachStateChangeListener reports exactly that, and View is already imported. Polling, or asking callers to pass a lifecycle to attachTo, would be the alternatives. The second would change a signature that VideoSheetContent and CourseDetailsFragment already call with just a container, so I prefer to solve it inside the class. The listener removes itself only after a lookup succeeds, so a container that enters a window without an owner gets another chance on its next attachment.

In the meantime the player should not be unobserved. I therefore only remove the observer from the old lifecycle once the new one is in hand, which followContainerLifecycle does in one step: look up, remove, assign, add. Until then the previous lifecycle still pauses and resumes the player. This also makes the lifecycle property honest, since it always names the lifecycle that is being observed, and the guard in updatePlayer checks the same one. The cost is that a pause of the previous screen also pauses a player waiting in an ownerless container, which I consider better than a video that nobody can pause.

For the second path, a Boolean is enough. updatePending is set when the guard rejects a call and cleared when an update goes through. It does not need to hold the URL, because updatePlayer reads videoUrl when it runs, so several rejected calls collapse into one update with the latest value. ON_CREATE is the right trigger: the registry has already moved to CREATED when it dispatches that event, and an observer added to a lifecycle that is further along is first sent the events it missed, starting with ON_CREATE. The update therefore runs before the ON_RESUME that calls play().

Take a concrete case. The player is showing a YouTube URL, its lifecycle is DESTROYED, videoUrl is set to an address for which VideoUrlMatcher.youTubeId returns null, and updatePlayer is called. Then attachTo receives a container whose owner is RESUMED. Today the call returns early, attachTo re-registers, and play() goes to the old YouTubeVideoPlayer with the old source. With the new behaviour updatePending is true when the observer is added, ON_CREATE runs updatePlayer, the old player is released, an ExoVideoPlayer is built in the new container, and ON_RESUME plays that one.

That case exposes an ordering trap. Today attachTo ends by attaching player to the new container, after observing. If a waiting update has just built a replacement there, attaching it again would be redundant, and whether both implementations tolerate that would have to be checked. I keep the present order, observe first and move afterwards, but remember the player from before and move it only if it is still the current one. When the waiting update keeps the same kind of player, it merely receives its source first and is then moved as usual.

A second example is a plain move with a null owner. The player follows a RESUMED lifecycle and attachTo gets a container outside any window. Today a later ON_PAUSE of either lifecycle reaches nobody. In the new version followContainerLifecycle returns false, the listener is registered, and an ON_PAUSE of the old lifecycle still leads to setPaused(userActivated = false). Once the container enters a window under an owner, the old lifecycle is dropped and the new one takes over. If its state is RESUMED, play() is called at that point, just as it already is when the owner is found immediately.

Moving twice in quick succession needs care. If the player goes to an ownerless container and then on to a third one, the listener on the abandoned container must not fire later. attachTo therefore removes the listener from the old container before it assigns the new one. Removing a listener that was never registered is harmless, so no extra state is needed. Because attachTo returns early for the same container, the listener cannot be registered twice on it either.

The property initialisers matter as well. The init block adds the observer and then calls updatePlayer, so updatePending must be declared above it, or its initialiser would overwrite the value that updatePlayer has just set. Adding the observer in init to a lifecycle that is already RESUMED dispatches ON_CREATE while updatePending is still false, so the player is built only once there, by the explicit call. I also correct the header comment, because building now happens either at once or when the lifecycle is created. A DESTROYED lifecycle never sends ON_CREATE, so an update made under it waits for a move to a live one.

Tests should pin down four things. A player constructed under an INITIALIZED lifecycle has a null playback until ON_CREATE and a non-null one afterwards. After a move to an ownerless container, a pause of the previous lifecycle still pauses the player. Once that container is attached under an owner, only the owner's events count. Finally, an update rejected under a DESTROYED lifecycle takes effect after attachTo to a live one, with the URL that was set last.

@@ -2,9 +2,11 @@
  * Keeps one video player in a container and drives it from a lifecycle. It picks a YouTube-based
  * player when the URL yields a YouTube id and an ExoVideoPlayer otherwise. On resume the player
  * plays, and on pause it pauses without marking this as a user action. The constructor registers
- * with the lifecycle and builds the player at once; callers change videoUrl and then call
- * updatePlayer. attachTo moves the player to another container and, when it can, to that
- * container's lifecycle.
+ * with the lifecycle and builds the player at once, or on ON_CREATE if the lifecycle is not that
+ * far yet; callers change videoUrl and then call updatePlayer. An update that comes while the
+ * lifecycle is unusable is kept and applied once a usable one is followed. attachTo moves the
+ * player to another container and to that container's lifecycle. While the container has no
+ * lifecycle owner, the previous lifecycle stays in charge.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -28,6 +30,7 @@
 class UniversalVideoPlayer(
     var videoUrl: String?,
     playerContainer: ViewGroup,
+    // Always the lifecycle that is being observed; attachTo can replace it.
     private var lifecycle: Lifecycle,
     val fullscreen: Boolean = false,
 ) : LifecycleEventObserver, KoinComponent {
@@ -37,6 +40,19 @@
     val playback: PlayerControls? get() = player
     private val application: Application by inject()
 
+    // True while a skipped update waits for a lifecycle that is at least CREATED.
+    private var updatePending = false
+
+    // Registered on a container that had no lifecycle owner when the player moved into it. The
+    // owner is looked up through the parents, which may only be in place once there is a window.
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (followContainerLifecycle()) view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         lifecycle.addObserver(this)
         updatePlayer()
@@ -44,17 +60,23 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> if (updatePending) updatePlayer()
             Lifecycle.Event.ON_RESUME -> this.player?.play()
             Lifecycle.Event.ON_PAUSE -> this.player?.setPaused(userActivated = false)
             else -> Unit
         }
     }
 
+    /**
+     * Applies the current [videoUrl]. While the lifecycle is INITIALIZED or DESTROYED the update
+     * is only noted. It then runs on the next ON_CREATE, with the videoUrl of that moment.
+     */
     fun updatePlayer() {
-        when {
-            // Does nothing while the lifecycle is INITIALIZED or DESTROYED.
-            false == lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> return
+        if (false == lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            updatePending = true
+            return
         }
+        updatePending = false
 
         val videoId = VideoUrlMatcher.youTubeId(videoUrl)
 
@@ -84,22 +106,39 @@
         if (null != player) container.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the player to [container] and follows that container's lifecycle. If the container has
+     * no lifecycle owner yet, the player keeps following the previous lifecycle and switches when
+     * the container is attached to a window and an owner is found.
+     */
     fun attachTo(container: ViewGroup) {
         if (this.container == container) return
 
         container.visibility = View.VISIBLE
+        this.container.removeOnAttachStateChangeListener(containerAttachListener)
         this.container = container
 
-        // If the new container has no lifecycle owner, the player stays attached but unobserved.
-        // The lifecycle field still points at the old lifecycle, and updatePlayer keeps checking
-        // that one.
+        val movedPlayer = player
+        if (false == followContainerLifecycle()) {
+            container.addOnAttachStateChangeListener(containerAttachListener)
+        }
+        // Following the lifecycle can run a pending update. A player built by that update is
+        // already in the new container.
+        if (player === movedPlayer) movedPlayer?.attachTo(container)
+    }
+
+    /**
+     * Switches to the lifecycle of the current container. Returns false, and leaves the observed
+     * lifecycle alone, if the container has no lifecycle owner.
+     */
+    private fun followContainerLifecycle(): Boolean {
+        val ownerLifecycle = container.findViewTreeLifecycleOwner()?.lifecycle ?: return false
+
         lifecycle.removeObserver(this)
-        // Only re-observe when the new container has a lifecycle owner
-        this.container.findViewTreeLifecycleOwner()?.lifecycle?.let { ownerLifecycle ->
-            lifecycle = ownerLifecycle
-            ownerLifecycle.addObserver(this)
-        }
-        player?.attachTo(this.container)
+        // Set before observing, because addObserver can call onStateChanged right away.
+        lifecycle = ownerLifecycle
+        ownerLifecycle.addObserver(this)
+        return true
     }
 
     interface PlayerControls {
